Payment requests started through this service always reach the payment app flagged as indirect integration, because the value is fixed. A calling app that integrates directly has no way to say so. Let the caller choose direct integration in the start extras. Requests that do not mention it must keep the indirect mode.

When the start bundle carries ENTRADA_EXTRA, onStartCommand hands the request string, the automation data and the personalization string to startTransacao. That method builds the "br.com.talrezo.payment.TRANSACTION" intent and puts "integracaoDireta" with the literal false. Nothing the caller sends can change that value. The payment side therefore always treats the request as coming through the indirect channel, even when the calling app integrates directly. The rest of the extras already pass straight through from the caller's bundle. This one flag and the package name are the only extras on the launch intent the caller cannot influence.

I read the choice from the same extras bundle with bundle.getBoolean("integracaoDireta", false) and pass it to startTransacao as a fourth parameter, which then puts it on the intent. I reuse the key that already names the extra on the outgoing intent, so the caller and the payment app use one name for one meaning. The other way would be to give the service a static setter, like setfTransInic. I don't want that. It would be shared across every request and would survive between transactions, while this choice belongs to the single request that carries it. startTransacao is private, so changing its signature affects only the one call in onStartCommand.

The default of false keeps today's behaviour for every caller that does not send the key. A key that holds something other than a boolean, such as the string "true", also yields false, because getBoolean falls back to the default in that case. The pending and confirmation branches are untouched, since they never launch the activity. The doc comment on startTransacao currently states integracaoDireta=false, and I correct it to say the value comes from the caller. A test should start the service with ENTRADA_EXTRA alone and check that the launched intent's "integracaoDireta" is false. It should also start it with the key set to true and check that the value is true.

Take extras holding ENTRADA_EXTRA and a "Receiver" but no "integracaoDireta". Today the launched intent carries integracaoDireta=false, and it still does afterwards. With "integracaoDireta" set to true in the same extras, today the intent still carries false. With the change it carries true.

@@ -178,7 +178,11 @@
 				// Keys are checked in this order: request, then pending data, then confirmation. A
 				// bundle with several of them acts only on the first one found.
 				if (bundle.containsKey(ENTRADA_EXTRA)) {
-					startTransacao(bundle.getString(ENTRADA_EXTRA), bundle.getString(DADOS_EXTRA), bundle.getString(PERSONALIZACAO));
+					// The caller may ask for direct integration; without the key the request keeps
+					// the indirect mode.
+					boolean integracaoDireta = bundle.getBoolean("integracaoDireta", false);
+					startTransacao(bundle.getString(ENTRADA_EXTRA), bundle.getString(DADOS_EXTRA), bundle.getString(PERSONALIZACAO),
+							integracaoDireta);
 					// The flag is set after the launch call returns, including when that call has
 					// already replied with the not-installed result.
 					fTransInic = true;
@@ -223,15 +227,17 @@
 	/**
 	 * Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also
 	 * clears any existing task for it. The intent carries the automation data, the personalization
-	 * string, this app's package name and integracaoDireta=false.
-	 */
-	private void startTransacao(final String transacao, final String dados, final String personalizacao) {
+	 * string, this app's package name and the caller's integracaoDireta choice (false unless the
+	 * caller asked for direct integration).
+	 */
+	private void startTransacao(final String transacao, final String dados, final String personalizacao,
+			final boolean integracaoDireta) {
 		Uri uri = Uri.parse(transacao);
 		Intent i = new Intent("br.com.talrezo.payment.TRANSACTION", uri);
 		i.putExtra("DadosAutomacao", dados);
 		i.putExtra("Personalizacao", personalizacao);
 		i.putExtra("package", getPackageName());
-		i.putExtra("integracaoDireta", false);
+		i.putExtra("integracaoDireta", integracaoDireta);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		try {
